The recommended-apps card has its five slots hard-wired in several places: five icon fields and five title fields, five copy-pasted lookup blocks when the layout is inflated, a five-way comparison chain in the tap handler, and a literal 5 in the hiding loop of refreshCard. The copies have already drifted: the first title is stored in a local that shadows its field. Worse, refreshCard crashes with an index error when it is handed more than five icons and titles. The slot count should be defined once. Surplus entries should be ignored, and tap positions and visible slots must stay exactly as they are today.

Today the card keeps each of its five recommendation slots in two places at once. There are individual fields for every icon and title, mIcon1 to mIcon5 and mTitle1 to mTitle5. The same views also sit in the two lists mTitles and mIcons. onFinishInflate fills both by hand in five nearly identical blocks, each doing one findViewById for the icon, one for the title, two list additions and one setOnClickListener call. The click listener then works out which slot was tapped by comparing the clicked view against mIcon1, mIcon2 and so on in an if/else chain. It passes 0 to 4 to mPresenter.onAppClick. refreshCard hides leftover slots with a loop that runs up to a literal 5.

The first symptom of this duplication is already in the lines. In the first block of onFinishInflate the title is declared as a new local, TextView mTitle1, instead of being assigned to the field. The local shadows the field, so the field mTitle1 stays null for the card's whole life, while slots 2 to 5 do assign their fields. Nothing reads mTitle1 today, so the card still works. But anyone who later reaches for that field gets a null, and it is exactly the kind of slip that comes from copying a block five times.

The second problem is a real crash. The fill loop in refreshCard runs while i is below both titles.size() and icons.size(), and it never checks against the number of slots. If the presenter hands over six icons and six titles, the loop reaches i equal to 5 and calls mTitles.get(5) on a list of five entries. ArrayList throws IndexOutOfBoundsException there. The runnable is posted through mHandler, so the exception is thrown on the handler's thread, most likely the main thread, and nothing catches it. The card's own header comment says it shows up to five apps, but nothing in refreshCard enforces that, so it is up to every caller to trim the list first.

The hiding loop has the opposite dependency. It counts from end up to a hard-coded 5. That is only right as long as the lists hold exactly five entries, which the comment on mTitles spells out as a requirement. If the layout ever gains or loses a slot, the literal 5 and the five-way if chain both have to change in step with the five inflate blocks, and nothing ties them together.

I want the slot count to live in one place, and I want the rest of the class to follow from it. The layout ids are the natural source. I will declare two static int arrays, one holding the five icon ids and one holding the five title ids, in display order. onFinishInflate then becomes a single loop over these arrays. For each index it finds the icon and the title, adds them to mIcons and mTitles, and attaches the shared listener. Their order matches the old blocks, so mIcons.get(0) is still the view with id app_recommand_icon_1, and so on. The ten individual fields go away, because every remaining use of them is the identity chain in the click listener, which no longer needs them. That also removes the shadowed mTitle1. mHeaderTitleView and mIconView have nothing to do with the slots, so I leave them alone.

For the click listener I considered keeping the chain but comparing against mIcons.get(0) to get(4). That would still repeat the slot count in code. Instead the listener asks mIcons for the index of the clicked view. View does not override equals, so indexOf compares by identity, just as the == chain did. A tap on the third icon therefore still yields 2, and the presenter sees the same positions as before. If the view is somehow not in the list, indexOf returns -1. The listener then forwards nothing, which matches the old chain falling through without a match. The counting and the alert check before it stay as they are, so mClickedCount still rises on every tap, and shouldShowRecommandAlert still decides whether the tap opens an app.

Another option was to tag each icon with its index through setTag and read the tag back in the listener. It would work, but it spreads slot state onto the views and needs a cast on the way out. The list already holds the order, so indexOf is the smaller change and cannot disagree with the order that refreshCard uses.

In refreshCard I add one more bound to the fill loop: i must also be below mTitles.size(). The list was built from the id arrays, so its size is the slot count. The hiding loop now runs to mTitles.size() instead of 5. The computation of end stays the same, as the minimum of the two input sizes. When end is at or above the slot count, the hiding loop simply does not run, so surplus entries are dropped rather than fatal. mIcons and mTitles always grow together in the inflate loop, so bounding by one of them bounds both.

Take the common case first, three icons and four titles. Under the present lines the fill loop runs for i from 0 to 2 and sets text, image and VISIBLE on those slots. end is 3, and the hiding loop marks slots 3 and 4 GONE. Under the new lines the fill loop has the same three iterations, since 3 is below 5. end is still 3, and the hiding loop runs from 3 to below 5 and hides the same two slots. The visible result is identical.

Now six icons and six titles. Under the present lines the fill loop writes slots 0 to 4 and then throws at i equal to 5, before the hiding loop is reached. Under the new lines the fill loop stops after slot 4 because i reaches mTitles.size(). end comes out as 6, and the hiding loop from 6 up to below 5 does nothing. All five slots show the first five apps, and the sixth entry is ignored. Zero icons and zero titles behave as before: no slot is filled and all five are hidden.

Some things stay as they are. refreshSingleIconAndTitle already checks position against both list sizes, so it is safe and is left untouched. Exposure reporting still reports whatever mPresenter.getRecommandPackages() returns, independent of the slots, and I do not touch it. The report format is therefore unchanged. The privacy and keyguard handling never touches the individual slot fields, so it is unaffected as well.

Several comments become wrong or need tightening. The comment on mTitles and mIcons currently says the click indices and the hiding loop depend on there being exactly five entries. It should instead say that the lists are built from the id arrays and that the index in mIcons is the position given to the presenter. The comment in onFinishInflate about telling slots apart by view identity should say that the slot is found by its position in mIcons. The refreshCard comment should add that entries past the last slot are ignored. The note on end says it is the same bound as the fill loop, and it should now say that the fill loop is also capped by the slot count. The class header still says up to five apps, which remains true because the arrays hold five ids.

There is one more edge case. The id arrays are static final and are built from R.id values. Those values are constants in the app module, so initialising the arrays at class load is fine. onFinishInflate runs once per inflation, so the lists are filled once. If a view were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same as the old code, so I add no null handling.

A test should pin four things down. Tapping each of the five icons must call onAppClick with 0 to 4 in order while no alert is shown. refreshCard with three icons and four titles must leave slots 0 to 2 visible with their text and slots 3 and 4 gone. refreshCard with six icons and six titles must not throw, and must show the first five entries. Finally, after inflation, both lists must hold exactly five views in layout order.

@@ -39,25 +39,34 @@
 
     private View mContentView = null;
 
-    private TextView mTitle1;
-    private TextView mTitle2;
-    private TextView mTitle3;
-    private TextView mTitle4;
-    private TextView mTitle5;
-
     private TextView mHeaderTitleView;
 
-    private ImageView mIcon1;
-    private ImageView mIcon2;
-    private ImageView mIcon3;
-    private ImageView mIcon4;
-    private ImageView mIcon5;
-
     private ImageView mIconView;
 
     /**
-     * Slot lists in layout order, so index i holds slot i+1. The click indices 0 to 4 and the
-     * hiding loop in refreshCard depend on this order and on there being exactly five entries.
+     * Layout ids of the icon and the title of each slot, in display order. Entry i of both arrays
+     * belongs to slot i, and the length of the arrays is the number of slots the card has.
+     */
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.app_recommand_icon_1,
+            R.id.app_recommand_icon_2,
+            R.id.app_recommand_icon_3,
+            R.id.app_recommand_icon_4,
+            R.id.app_recommand_icon_5
+    };
+
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.app_recommand_title_1,
+            R.id.app_recommand_title_2,
+            R.id.app_recommand_title_3,
+            R.id.app_recommand_title_4,
+            R.id.app_recommand_title_5
+    };
+
+    /**
+     * Slot lists in layout order, built from SLOT_ICON_IDS and SLOT_TITLE_IDS, so index i holds
+     * slot i+1. The index of a tapped icon in mIcons is the position passed to the presenter, and
+     * refreshCard fills and hides slots by these indices up to the size of the lists.
      */
     ArrayList<TextView> mTitles = new ArrayList<>();
     ArrayList<ImageView> mIcons = new ArrayList<>();
@@ -88,16 +97,9 @@
 
             boolean alert = shouldShowRecommandAlert();
             if (!alert) {
-                if (v == mIcon1) {
-                    mPresenter.onAppClick(0);
-                } else if (v == mIcon2) {
-                    mPresenter.onAppClick(1);
-                } else if (v == mIcon3) {
-                    mPresenter.onAppClick(2);
-                } else if (v == mIcon4) {
-                    mPresenter.onAppClick(3);
-                } else if (v == mIcon5) {
-                    mPresenter.onAppClick(4);
+                int position = mIcons.indexOf(v);
+                if (position >= 0) {
+                    mPresenter.onAppClick(position);
                 }
             }
         }
@@ -135,36 +137,14 @@
         mCardType = 0;
 
         // Each slot is added to both lists in the same order and shares one listener, which tells
-        // the slots apart by view identity.
-        mIcon1 = (ImageView) findViewById(R.id.app_recommand_icon_1);
-        TextView mTitle1 = (TextView) findViewById(R.id.app_recommand_title_1);
-        mTitles.add(mTitle1);
-        mIcons.add(mIcon1);
-        mIcon1.setOnClickListener(mOnClickListener);
-
-        mIcon2 = (ImageView) findViewById(R.id.app_recommand_icon_2);
-        mTitle2 = (TextView) findViewById(R.id.app_recommand_title_2);
-        mTitles.add(mTitle2);
-        mIcons.add(mIcon2);
-        mIcon2.setOnClickListener(mOnClickListener);
-
-        mIcon3 = (ImageView) findViewById(R.id.app_recommand_icon_3);
-        mTitle3 = (TextView) findViewById(R.id.app_recommand_title_3);
-        mTitles.add(mTitle3);
-        mIcons.add(mIcon3);
-        mIcon3.setOnClickListener(mOnClickListener);
-
-        mIcon4 = (ImageView) findViewById(R.id.app_recommand_icon_4);
-        mTitle4 = (TextView) findViewById(R.id.app_recommand_title_4);
-        mTitles.add(mTitle4);
-        mIcons.add(mIcon4);
-        mIcon4.setOnClickListener(mOnClickListener);
-
-        mIcon5 = (ImageView) findViewById(R.id.app_recommand_icon_5);
-        mTitle5 = (TextView) findViewById(R.id.app_recommand_title_5);
-        mTitles.add(mTitle5);
-        mIcons.add(mIcon5);
-        mIcon5.setOnClickListener(mOnClickListener);
+        // the slots apart by the position of the tapped view in mIcons.
+        for (int i = 0; i < SLOT_ICON_IDS.length; i ++) {
+            ImageView icon = (ImageView) findViewById(SLOT_ICON_IDS[i]);
+            TextView title = (TextView) findViewById(SLOT_TITLE_IDS[i]);
+            mTitles.add(title);
+            mIcons.add(icon);
+            icon.setOnClickListener(mOnClickListener);
+        }
 
         mCardContainer = findViewById(R.id.app_recommand_card_layout);
 
@@ -332,12 +312,13 @@
     public void refreshCard(final ArrayList<Drawable> icons, final ArrayList<CharSequence> titles) {
         // The lists are captured by reference and read when the runnable runs, not when
         // refreshCard is called. Slots 0 to end-1 are filled and the rest hidden. Example: 3 icons
-        // and 4 titles fill slots 0 to 2 and hide slots 3 and 4.
+        // and 4 titles fill slots 0 to 2 and hide slots 3 and 4. Entries past the last slot are
+        // ignored, so 6 icons and 6 titles fill all five slots with the first five.
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 Logger.e(TAG, "refreshCard, icons size：" + icons.size() + ", titles size: " + titles.size());
-                for (int i = 0; i < titles.size() && i < icons.size(); i ++) {
+                for (int i = 0; i < titles.size() && i < icons.size() && i < mTitles.size(); i ++) {
                     Logger.e(TAG, "应用推荐： " + String.valueOf(titles.get(i)));
                     mTitles.get(i).setVisibility(VISIBLE);
                     mTitles.get(i).setText(titles.get(i));
@@ -346,14 +327,15 @@
                 }
 
                 // end works out to min(icons.size(), titles.size()), the same bound as the fill
-                // loop.
+                // loop apart from the slot count. When end reaches the slot count, nothing is
+                // hidden.
                 int end = 0;
                 if (icons.size() > titles.size()) {
                     end = titles.size();
                 } else {
                     end = icons.size();
                 }
-                for (int i = end; i < 5; i ++) {
+                for (int i = end; i < mTitles.size(); i ++) {
                     mTitles.get(i).setVisibility(GONE);
                     mIcons.get(i).setVisibility(GONE);
                 }
